The launch test only checks that the start screen is open after the splash's two seconds have passed. If the splash moved on too early, for example right away or after one second, the test would still pass. It should pin both edges of the delay: nothing is started and the splash stays open just before two seconds, and the start screen follows right at two seconds.

The existing test launches the splash, advances the main looper by `Duration.ofSeconds(2)` in one step, and then reads the next started activity through `follow`. That shows the start screen appears by the two-second mark. It says nothing about when it appears. A splash that started `Act_Start` in `onCreate`, or posted it with a shorter delay, would give the same result after a two-second idle. So the "after two seconds" in the test's name is only half checked. The lower bound, that the splash actually waits, has no check at all.

I want a second test that splits the wait at the boundary. First it idles 1999 ms and asserts that `shadowOf(splash).getNextStartedActivity()` is null and that `splash.isFinishing()` is still false. Then it idles the final millisecond and uses `follow` to build the start screen. For a splash posting its start with a 2000 ms delay, today's single test gives `Act_Start` and so does the new one. For a splash that starts immediately, today's test still passes. The new test fails at the `assertNull`, because an intent is already queued after 1999 ms.

I keep this as a separate test rather than adding an early check inside the existing one. The existing test also checks the icon sizing and the application class, and a timing failure should read as a timing failure. I also leave `startScreen()` as it is. Other tests probably depend on it to reach the start screen with a single call, and a boundary check inside it would mix concerns. Reading the queue with `getNextStartedActivity` matches how `follow` already uses the shadow. If it returns null, nothing is consumed, so `follow` still finds the intent afterwards.

There are some edge cases. `setup()` runs create, start and resume without advancing the looper clock, so a delay measured from any of those callbacks begins at the same instant, and 1999 ms stays short of it. The `isFinishing` check before the boundary rests on the existing comment, which says the splash finishes once it has started the start screen. If the splash ever finished earlier, that would be exactly the kind of regression this test should catch. After the final millisecond, `follow` idles the looper again, builds the next activity and returns it typed as `Act_Start`. I assert its class explicitly as well, so the test states what it expects and does not rely only on the unchecked cast throwing.

The only other change is importing `assertFalse` and `assertNull` next to the existing static asserts. No helper changes signature, and the current test keeps all of its checks.

@@ -1,6 +1,8 @@
 package com.obdeMex.framesforpictures.loveredroses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,20 @@
 		assertTrue(splash.isFinishing());
 		System.out.println("Started " + start.getClass().getSimpleName() + " from " + splash.getClass().getSimpleName());
 	}
+
+	@Test
+	public void splashWaitsTheFullTwoSecondsBeforeStartScreen() throws Exception
+	{
+		Activity splash = launch();
+		// One millisecond short of the delay nothing has been started and the splash stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond lets the delayed start fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Act_Start start = follow(splash);
+		assertEquals(Act_Start.class, start.getClass());
+		assertTrue(splash.isFinishing());
+	}
 }
